The ticket modification screen tells the user almost nothing when things go wrong. A subject, date or description left empty is sent to the server as is. Every failure shows the same toast, whether the phone is offline, the server never answered, or the server refused the change. The outcome also rests on a value left over from earlier attempts. Tapping the button again while a request is running starts another one behind it.

The screen should point out empty required fields before sending anything. Each attempt should be judged only by its own reply, so that a stale value can never decide it. A failure toast should say which of the three cases happened. A second request must not start while one is still running.

Today the button copies the three editable fields into the shared `ticket` and calls `LaunchModification`. That method runs a new `AppelWs`. Its background step calls `SynchronisationServeur`, which checks the connection and, if there is one, calls `executionRequeteTicket`. That method fills the outer `validation` field from the reply. `onPostExecute` then reads only that field. The value 9 means success and anything else means the single toast "L'incident n'a pas été modifié". Nothing checks the form first, so an empty subject goes out as an empty `objet` property.

The deeper flaw is the `validation` field. Its own comment says it is never reset. When there is no connection, `SynchronisationServeur` sends nothing and `validation` keeps its previous value. The same happens when `httpTransport.call` throws, or when a row cannot be cast or parsed. As long as every failure shows the same text, this barely shows. But I want different messages for different failures. Then a stale refusal code, say 3, would make a later offline attempt report a refusal. So the first requirement is that each attempt starts from a cleared state. I clear `validation` at the start of `doInBackground`. The executor is serial, and once the button is disabled only one task runs at a time, so this clearing cannot race with another attempt.

I want the outcome decided in one place and in one vocabulary. I add a small private enum with four states: success, offline, no reply and refused. `AppelWs` keeps its own `resultat` and `codeRecu` fields. `doInBackground` sets them after the request, and `onPostExecute` reads them. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so these per-task fields need no extra care. I considered just reading `validation` in `onPostExecute` as before. That would leave the offline case impossible to tell apart from the no-reply case, because both leave `validation` null.

To tell offline apart, the connection check has to be callable on its own. I move the existing lines into a package-private `estConnecte()`. They use the dialog's `ConnectivityManager`, call `getActiveNetworkInfo`, and test for not null and connected. `doInBackground` calls it first. `SynchronisationServeur` keeps its public signature and behaviour and now calls the same helper. There is a short window where the network can drop between the two checks. In that case `SynchronisationServeur` returns the empty Ticket without sending anything. `validation` is still null, and the attempt is reported as unanswered. That is an honest enough label for a connection lost at the last moment.

The mapping in `doInBackground` is simple. Null `validation` after the call gives no reply. The success constant gives success. Any other integer gives refused, and the code is kept for the message. I name the 9 as a constant next to the other request constants, so the success test no longer uses a bare literal. The request itself does not change. The same eight properties go out in the same order, the validation property is still the fixed string "8", and the SOAP action is the same. The server sees exactly what it sees today.

The failure texts come from a small `messageEchec` helper, and each one starts with the existing sentence. Offline gives "L'incident n'a pas été modifié : aucune connexion réseau". Refused adds "refusé par le serveur (code N)". No reply adds "le serveur n'a pas répondu". The success path stays exactly as it is: same toast, same transaction that adds and replaces a `ListTicketsFragment`, same `commitAllowingStateLoss`.

Double submission is the next gap. Right now a second tap runs `onPreExecute` again, which makes a new ProgressDialog and overwrites `progression`. The first dialog loses its only reference, and the two tasks then dismiss the same one. The comment on `LaunchModification` presents serial queuing as fine, but a second identical request gains nothing. I disable `buttonModif` in `onPreExecute`. That runs on the main thread inside `execute()`, before the click handler returns, so no second tap can get in. I enable it again only on the failure path of `onPostExecute`, where the form stays as typed so the user can retry. On success the fragment is replaced, and when the fragment is no longer added the view is gone, so in both cases the button can stay disabled.

Checking the form belongs before anything is copied into `ticket`. If the check fails and `onClick` returns early, `ticket` keeps its previous values, because nothing from the form has been written yet. A `saisieValide` method looks at the date, subject and description in form order. It marks every blank field with `setError`, clears the error on fields that are now filled, and gives focus to the first blank one. A value made only of spaces counts as empty, because `trim()` is applied before `isEmpty()`. I do not check the date format. The code gives no sign of which format the server expects, and guessing would reject inputs that work today. The bug number field is still not read back. That is a separate question about what the server lets the client change, and it stays as the comment in `onClick` describes.

Two examples. With the subject cleared and the rest intact, the present code sends `objet` as an empty string and shows whatever the server's verdict leads to. The new code shows "L'objet est obligatoire" on the subject field, moves focus there, and sends nothing. With the phone offline after an earlier refusal that left `validation` at 3, the present code shows the generic failure toast. A naive version with distinct messages would say "refusé par le serveur (code 3)". The new code clears `validation`, finds no connection, and says "aucune connexion réseau".

A third case is a reply whose only row carries validation 4. Present lines give the generic toast. New lines give "L'incident n'a pas été modifié : refusé par le serveur (code 4)" and re-enable the button. A reply with two rows, 9 then a row that fails to parse, keeps the 9, because the catch leaves the value the earlier row gave. That counts as success, as it does today. I update that loop comment to say "of this reply".

Several comments become false and need mending. The file header now mentions the form check and the three failure cases. The `validation` javadoc now says the field is cleared before each attempt. The `AppelWs` javadoc now says the outcome comes from `resultat`, not from `validation` directly. The `onPreExecute` comment now names `estConnecte` as the reader of the dialog's context. The `LaunchModification` comment now describes the disabled button instead of serial queuing. The no-connection comment in `SynchronisationServeur` now explains why `validation` stays null.

Nothing that other code relies on changes. The fragment is still built with its no-argument constructor and the same argument keys, and it is still the fragment shown when a ticket is opened for editing. `SynchronisationServeur` and `executionRequeteTicket` keep their signatures. No new import is needed, because the blank test uses `String.trim` and `isEmpty` and the enum lives in the class.

A test should pin down several things. A click with an empty subject stays on this screen and shows an error on the subject field. An offline attempt shows the offline text and leaves the button enabled. A reply with validation 9 still leads to the ticket list. If the test harness can fake the transport, a refusal with a given code should show that code. A refusal followed by an offline attempt should not mention the old code.

@@ -2,11 +2,12 @@
  * Shows an existing ticket's fields for editing and sends the edited ticket to a SOAP web service.
  * onCreateView reads the date, subject, details, severity, ticket id and bug number from the
  * fragment arguments into the shared ticket field, fills the form and preselects the spinner by
- * matching the severity against tabGravite. The button copies the form back into that ticket and
- * starts AppelWs, whose background step runs SynchronisationServeur and then
- * executionRequeteTicket. The reply's validation value is stored in a field that onPostExecute
- * reads: 9 shows a success toast and returns to ListTicketsFragment, and anything else shows a
- * failure toast.
+ * matching the severity against tabGravite. The button first refuses an empty date, subject or
+ * details, then copies the form back into that ticket and starts AppelWs, whose background step
+ * checks the connection, runs SynchronisationServeur and then executionRequeteTicket. The reply's
+ * validation value decides the outcome that onPostExecute reports: 9 shows a success toast and
+ * returns to ListTicketsFragment, and anything else shows a failure toast that tells no
+ * connection, no reply and a refusal by the server apart.
  */
 package fr.miriza.miriza.ui.espaceclient;
 
@@ -72,8 +73,9 @@
     private int nbSelection = 0;
     private int valueItem = 0;
     /**
-     * Written by executionRequeteTicket on the background thread and read by onPostExecute; it is
-     * never reset, so a value from an earlier request stays if a later one gets no usable reply.
+     * Written by executionRequeteTicket on the background thread and read by AppelWs once the
+     * request is over. AppelWs clears it before each attempt, so it only ever holds the reply to
+     * the current request, and it stays null when no usable reply came back.
      */
     Integer validation;
     String idRefBug;
@@ -84,6 +86,25 @@
      */
     final String METHODNAME_MODIFICATION_TICKET = "ticket";
     final String[] PARAMETRES_TICKETS={"email","password","validation","idRefBug","gravite","date","description","objet"};
+    /**
+     * The validation value the server sends back when it accepted the modification.
+     */
+    final int VALIDATION_SUCCES = 9;
+
+    /**
+     * Outcome of one modification attempt, decided by AppelWs and read by onPostExecute to choose
+     * the message shown.
+     */
+    private enum ResultatModification {
+        /** The server answered with the success validation value. */
+        SUCCES,
+        /** No active network connection, so nothing was sent. */
+        HORS_LIGNE,
+        /** No validation value could be read from the reply, or no reply came at all. */
+        SANS_REPONSE,
+        /** The server answered with another validation value. */
+        REFUSEE
+    }
     ProgressDialog progression;
 
 
@@ -166,6 +187,11 @@
 
         buttonModif.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Nothing is sent while a required field is empty: the first empty field gets the
+                // focus, and the ticket keeps its previous values since nothing is copied yet.
+                if (!saisieValide(editTextDate, editTextObjet, editTextTextMultiLineDescription)) {
+                    return;
+                }
                 ticket.setDate(editTextDate.getText().toString());
                 ticket.setObjet(editTextObjet.getText().toString());
                 ticket.setMessage(editTextTextMultiLineDescription.getText().toString());
@@ -196,8 +222,8 @@
     }
 
     /**
-     * execute() queues tasks on AsyncTask's default serial executor, so repeated clicks send one
-     * request after another.
+     * Starts one modification request. The button is disabled from onPreExecute until the request
+     * has failed, so a second click cannot queue another request behind the first one.
      */
     private void LaunchModification()
     {
@@ -205,31 +231,80 @@
     }
 
     /**
+     * Checks that the date, subject and description are neither empty nor blank. Every empty
+     * field is marked with an error, the others have theirs cleared, and the focus goes to the
+     * first empty field in form order.
+     */
+    private boolean saisieValide(EditText editTextDate, EditText editTextObjet, EditText editTextDescription) {
+        EditText[] champs = {editTextDate, editTextObjet, editTextDescription};
+        String[] messages = {"La date est obligatoire", "L'objet est obligatoire", "La description est obligatoire"};
+        EditText premierChampVide = null;
+        for (int k = 0; k < champs.length; k++) {
+            if (champs[k].getText().toString().trim().isEmpty()) {
+                champs[k].setError(messages[k]);
+                if (premierChampVide == null) {
+                    premierChampVide = champs[k];
+                }
+            } else {
+                champs[k].setError(null);
+            }
+        }
+        if (premierChampVide != null) {
+            premierChampVide.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Labels sent as the priority; their index must match the spinner position.
      */
     String[] tabGravite = {"Faible","Normal","Eleve"};
 
     /**
-     * The Ticket result is ignored by onPostExecute, which decides on the validation field
-     * instead.
+     * The Ticket result is ignored by onPostExecute, which decides on resultat instead, set by
+     * doInBackground from the connection check and the validation field.
      */
     private class AppelWs extends AsyncTask<String,String,Ticket>{
+
+        // Both belong to this attempt only: set by doInBackground, read by onPostExecute.
+        private ResultatModification resultat;
+        private Integer codeRecu;
 
         @Override
         protected Ticket doInBackground(String... strings) {
+            // A reply to an earlier attempt must not decide the outcome of this one.
+            validation = null;
+            if (!estConnecte()) {
+                resultat = ResultatModification.HORS_LIGNE;
+                return new Ticket();
+            }
             // publishProgress hands the message to onProgressUpdate on the main thread, where the
             // dialog already exists.
             this.publishProgress("Modification en cours...");
-            return SynchronisationServeur();
+            Ticket ticketRetour = SynchronisationServeur();
+            // If the connection dropped since the check above, nothing was sent and validation is
+            // still null, which counts as no reply.
+            codeRecu = validation;
+            if (codeRecu == null) {
+                resultat = ResultatModification.SANS_REPONSE;
+            } else if (codeRecu == VALIDATION_SUCCES) {
+                resultat = ResultatModification.SUCCES;
+            } else {
+                resultat = ResultatModification.REFUSEE;
+            }
+            return ticketRetour;
         }
 
         @Override
         protected void onPreExecute() {
             // onPreExecute runs on the main thread before doInBackground, so progression is set
-            // before SynchronisationServeur reads its context.
+            // before estConnecte reads its context.
             progression=new ProgressDialog(ModifDetailsTicketFragment.this.getActivity());
             progression.setTitle("Modification en cours");
             progression.show();
+            // Runs inside execute(), before the click returns, so no second click gets through.
+            buttonModif.setEnabled(false);
         }
 
         @Override
@@ -242,9 +317,8 @@
             // The user left the screen while the task ran: its dialog went with the view.
             if (!isAdded()) return;
             progression.dismiss();
-            // validation is null when no reply was ever parsed; only the value 9 counts as
-            // success.
-            if (validation != null && validation == 9) {
+            // Only a reply carrying the success validation value counts as success.
+            if (resultat == ResultatModification.SUCCES) {
                 Toast.makeText(getContext().getApplicationContext(), "L'incident a été modifié", Toast.LENGTH_LONG).show();
                 FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
                 ListTicketsFragment listeTicketsFragment=new ListTicketsFragment();
@@ -254,22 +328,46 @@
                 // saved its state, unlike the plain commit used on back.
                 fragmentTransaction.commitAllowingStateLoss();
             } else {
-                Toast.makeText(getContext().getApplicationContext(), "L'incident n'a pas été modifié", Toast.LENGTH_LONG).show();
-            }
+                // The form keeps what the user typed, so the same edit can be sent again.
+                buttonModif.setEnabled(true);
+                Toast.makeText(getContext().getApplicationContext(), messageEchec(resultat, codeRecu), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Failure text for one attempt; every variant starts with the generic failure sentence.
+     */
+    private String messageEchec(ResultatModification resultat, Integer code) {
+        switch (resultat) {
+            case HORS_LIGNE:
+                return "L'incident n'a pas été modifié : aucune connexion réseau";
+            case REFUSEE:
+                return "L'incident n'a pas été modifié : refusé par le serveur (code " + code + ")";
+            case SANS_REPONSE:
+            default:
+                return "L'incident n'a pas été modifié : le serveur n'a pas répondu";
         }
     }
 
     public Ticket SynchronisationServeur(){
-        // The dialog's context, since getActivity() is null once the user has left the screen.
+        Ticket ticketRetour=new Ticket();
+        // With no active connection no request is sent and an empty Ticket is returned; AppelWs
+        // has cleared validation beforehand, so such an attempt counts as unanswered.
+        if (estConnecte()) {
+            ticketRetour=executionRequeteTicket(URL,NAMESPACE,METHODNAME_MODIFICATION_TICKET,PARAMETRES_TICKETS);
+        }
+        return ticketRetour;
+    }
+
+    /**
+     * Whether an active network connection exists right now. The dialog's context is used, since
+     * getActivity() is null once the user has left the screen.
+     */
+    boolean estConnecte() {
         ConnectivityManager cm = (ConnectivityManager) progression.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        Ticket ticketRetour=new Ticket();
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        // With no active connection no request is sent: an empty Ticket is returned and validation
-        // keeps its previous value.
-        if (netInfo != null && netInfo.isConnected()) {
-            ticketRetour=executionRequeteTicket(URL,NAMESPACE,METHODNAME_MODIFICATION_TICKET,PARAMETRES_TICKETS);
-        }
-        return ticketRetour;
+        return netInfo != null && netInfo.isConnected();
     }
 
     /**
@@ -302,7 +400,7 @@
             SoapObject row;
             // Each child of the response body is cast to SoapObject and its validation read; with
             // several rows the last one wins, and a failed cast or parse jumps to the catch,
-            // leaving validation as it was.
+            // keeping what an earlier row of this reply gave, or null if none did.
             if(reponse.getPropertyCount()>0){
                 for(int compteur=0;compteur<reponse.getPropertyCount();compteur++){
                     row= (SoapObject) reponse.getProperty(compteur);
